At app start the remote config fetch can begin before the remote config settings have been applied, so whether the first fetch runs under our settings depends on thread timing. The startup fetch should always run after the settings step has finished. If that step fails, the fetch should still go ahead and its completion should still be handled as it is today. Startup must not block while waiting.

In `onCreate` the settings object is built with `c` set to `1L`, wrapped in a `ConfigTask` and handed to `Tasks.call` on `config.executor`. The `Task` that comes back is dropped. The main thread carries straight on to `config.ensureInitialized()` and then `config.fetchAndActivate()`, and the comment there admits that neither waits. Nothing orders the fetch after the settings, so the value we take care to set may not be in force for the very fetch it is probably meant for.

Take a start where the executor is slow to pick up the settings task. Under the present lines `fetchAndActivate()` is called while the `1L` setting is still pending, so the fetch probably works with whatever settings were stored before, or with defaults on a fresh install. If the executor is quick, the same code fetches with `1L` applied. With the new lines both starts behave alike: the fetch is only requested from a continuation of the settings task, so `1L` has been applied by then whenever that task succeeds.

The task returned by `Tasks.call` already says when the settings are done, so I keep it and chain the fetch with `continueWithTask`. Blocking on it in `onCreate` would hold the main thread during startup, which is worse than the race. Chaining only on success would be a regression: if the settings task fails today, the fetch still happens, and `RemoteConfigListener` still runs. `continueWithTask` runs its continuation after a failure as well, so a failed settings task leads to a fetch under the old settings, just as it can now. I leave `ensureInitialized()` where it is in the sequence, because the problem is the fetch and I see no reason to delay the refresh too.

The listener moves onto the chained task. That task completes with the outcome of the fetch, not of the settings step, so the listener gets the same success or failure as before, with the same `config`, `remoteValues` and `0`. Two small differences follow. The continuation is delivered on the main thread, so the fetch starts a little later, after `onCreate` has returned. And if `fetchAndActivate()` itself throws, the exception reaches the listener as a failed task instead of escaping from `onCreate`. I still want to check that `RemoteConfigListener` copes with any failed task, though it is already attached for completion of either kind. Since the sequence now has an ordering rule worth stating, I put it in a private helper with a comment, and `onCreate` just calls it after obtaining `config`.

A test should hold the settings task back on a controlled executor and check that `fetchAndActivate()` is not called until it finishes. A second case should make the settings task fail and check that the fetch is still requested once and the listener still runs.

@@ -128,6 +128,24 @@
         Log.w("App", "navigation failed", new IllegalStateException("navigation failed"));
     }
 
+    /**
+     * Applies the remote config settings on the config executor and starts the fetch only after
+     * that has finished, so the fetch runs under them. Does not block the caller.
+     */
+    private static void applySettingsThenFetch(ConfigValues config, RemoteValues remoteValues) {
+        androidx.emoji2.text.x_2 settingsBuilder = new androidx.emoji2.text.x_2(6);
+        settingsBuilder.c = 1L;
+        androidx.emoji2.text.x_2 settings = new androidx.emoji2.text.x_2(settingsBuilder, 0);
+        ConfigTask settingsTask = new ConfigTask(config, 1, settings);
+        Task settingsApplied = Tasks.call(config.executor, settingsTask);
+        // The refresh does not wait for the settings.
+        config.ensureInitialized();
+        // The continuation also runs when the settings task failed, so the fetch is never skipped.
+        Task fetchTask = settingsApplied.continueWithTask(applied -> config.fetchAndActivate());
+        // The listener runs on both success and failure of the fetch and receives remoteValues.
+        fetchTask.addOnCompleteListener(new RemoteConfigListener(config, remoteValues, 0));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -156,17 +174,6 @@
         // Must run before FirebaseCore.getInstance() on the next line.
         FirebaseCore.initialize(this);
         ConfigValues config = ((ConfigComponent) FirebaseCore.getInstance().get(ConfigComponent.class)).getDefault();
-        // Builds the remote config settings and applies them on the config executor
-        androidx.emoji2.text.x_2 settingsBuilder = new androidx.emoji2.text.x_2(6);
-        settingsBuilder.c = 1L;
-        androidx.emoji2.text.x_2 settings = new androidx.emoji2.text.x_2(settingsBuilder, 0);
-        ConfigTask settingsTask = new ConfigTask(config, 1, settings);
-        // The settings are applied asynchronously. The refresh and fetch below start without
-        // waiting for that task.
-        Tasks.call(config.executor, settingsTask);
-        config.ensureInitialized();
-        Task fetchTask = config.fetchAndActivate();
-        // The listener runs on both success and failure of the fetch and receives remoteValues.
-        fetchTask.addOnCompleteListener(new RemoteConfigListener(config, remoteValues, 0));
+        applySettingsThenFetch(config, remoteValues);
     }
 }
